When a confirmation response is saved to a file, there is no way to limit its size, although in-memory responses are capped. Let callers optionally set a maximum for file downloads. Oversized ones should end in an error and leave no partial file. Callers who set nothing keep today's behaviour.

The two destinations for a raw body are treated differently today. With no target file the bytes are buffered in memory and capped at 30 * 1024 * 1024 bytes. With a target file the loop copies everything until read returns -1, and nothing compares the amount written with any bound. A caller who knows roughly how large the answer should be cannot say so, and an unexpectedly long body simply fills the disk and comes back as SUCCESS with the path.

I don't want to apply the existing memory cap to files. Going to disk is the natural route for bodies too large to buffer, so a fixed 30 MB limit would break downloads that work today. A trailing parameter on qrcodeConfirmRequest, maxFileBytes, defaulting to Long.MAX_VALUE, leaves the choice to the caller. Existing Kotlin calls still compile, and no length can exceed the default, so their results stay as they are. I reuse the ERROR result with the "字节流过大" exception text, so an oversized body reads the same way as elsewhere in this function.

Two checks are needed. If the declared content length already exceeds the limit, I reject before creating the parent directory or opening the file, which also spares a file already at that path. A chunked body declares -1 and passes that check, so the loop must count too and stop before writing the chunk that crosses the limit. The stream has to be closed before the delete, so the decision belongs after the use block. The comment saying no cap is checked for files also has to change.

Take a limit of 10,000 and a 20,000-byte chunked body arriving in reads of 4,000. Today all 20,000 bytes are written and a 2xx response returns the file. With the limit, the third read brings the count to 12,000, copying stops, the 8,000 bytes on disk are deleted and the error is posted. A body of exactly 10,000 bytes still succeeds, because the comparison is strict. Tests should pin that boundary, the chunked overflow with the file gone, the declared overflow with an existing file untouched, and an unlimited call without the argument.

@@ -55,7 +55,9 @@
         model: IViewModel,
         isInterceptor: Boolean,
         filePath: File?,
-        qrcode: String
+        qrcode: String,
+        // Upper bound in bytes for a body saved to filePath; unlimited unless the caller sets it.
+        maxFileBytes: Long = Long.MAX_VALUE
     ) {
         // Typed Any? because the repository result may be a Retrofit Response, a String or
         // something else; the when below dispatches on its runtime type.
@@ -103,7 +105,7 @@
                             val maxByte = 30 * 1024 * 1024
                             // Without a target file the bytes are buffered in memory and capped at
                             // 30 * 1024 * 1024 = 31,457,280 bytes; with a file they are streamed
-                            // to disk and no cap is checked.
+                            // to disk and only the caller's maxFileBytes applies.
                             if (filePath == null) {
                                 // Early rejection based on the declared length; an unknown length
                                 // is -1 and passes, leaving the running count in the loop to
@@ -144,23 +146,36 @@
                                         outStream.write(buf, 0, len)
                                     }
                                 }
+                            } else if (body.contentLength() > maxFileBytes) {
+                                // Rejected on the declared length, before the target is touched.
+                                byteResult = ErrorType.ERROR().buildResult(
+                                    exception = IllegalStateException("字节流过大")
+                                )
                             } else {
                                 //保证父目录
                                 filePath.parentFile?.mkdirs()
-                                // The file stream is closed by use before the status is inspected,
-                                // so the file is complete by the time it is returned or deleted.
+                                // The file stream is closed by use before the outcome is decided,
+                                // so the file is no longer open when it is returned or deleted.
                                 FileOutputStream(filePath).use { outStream ->
                                     while (true) {
                                         val len = byteStream.read(buf)
                                         if (len == -1) {
                                             break
                                         }
+                                        byteWrite += len
+                                        if (byteWrite > maxFileBytes) break
                                         outStream.write(buf, 0, len)
                                     }
                                 }
                                 // On a non-2xx status the file written from the error body is
                                 // removed and a BackServiceError is returned instead of the path.
-                                byteResult = if (response.isSuccessful()) {
+                                byteResult = if (byteWrite > maxFileBytes) {
+                                    //超出上限删除文件
+                                    filePath.delete()
+                                    ErrorType.ERROR().buildResult(
+                                        exception = IllegalStateException("字节流过大")
+                                    )
+                                } else if (response.isSuccessful()) {
                                     //成功返回文件
                                     ErrorType.SUCCESS.buildResult(data = filePath)
                                 } else {
